When a ProtectionStatusPresenter is requested without its creation parameters, the failure names only the first missing type. Someone who forgot both the DisplayState and the String tag fixes one, runs again, and only then learns about the other. The DefinitionParameterException should name every required parameter that is absent in a single failure. When just one is missing, the message should stay exactly as it is today, and successful creation should behave as before.

The definition reads its two parameters one after the other, and each read carries its own check. If the DisplayState is null, it throws a DefinitionParameterException straight away, so the String is never looked at. Both parameters are required and neither check depends on the other, so the early exit holds back information the definition could easily have gathered. The person wiring up the call learns about the problems one run at a time.

I want both reads to happen before deciding whether to fail. Each read notes the type name if nothing is found, and one check afterwards throws if anything was noted. The two existing blocks are the same apart from the class they ask for, so a small helper taking the Class fits naturally and keeps the lookup and the name in step. Adding a second lookup inside the first failing branch would also work, but it would mean a third copy of the same code and a branch that has to know about the other parameter. Throwing one exception with another attached as suppressed would bury the second name where it is easily missed.

Take a request with no parameters at all. Today the message is "No value found for type '" followed by the full name of DisplayState and a closing quote, with no mention of the String. With the change it starts "No value found for types '" and lists the DisplayState name and then the String name, each in quotes and separated by a comma. Now take a request that passes a DisplayState but no tag. Today the message names the String type alone, and it still does, character for character, because a single missing type keeps the singular wording. Anything that compares message text therefore sees a difference only when both are absent.

Order matters here. The tracker is still resolved ahead of the parameter reads, as the comment above it says, and the ViewStateMachine and IntObserver lookups still come after the check, so they are skipped on any failure. The DisplayState is still read before the String. The one new action is that the String is read even when the DisplayState is absent. If the holder keeps a position as values are read, that read could move it, but creation is about to fail on that path anyway; whether any caller reuses a holder after a failure still has to be checked, though it is probably rare.

The exception type stays DefinitionParameterException and still goes through sneakyThrow, so handlers that catch it need nothing new. The type names still come from KClassExtKt.getFullName, and only for values that are actually missing, so a successful creation formats no text; its only extra cost is one small empty list. The header comment should say that the failure names all missing types, since that is now part of what the definition promises.

Tests should pin down four cases: both parameters present, only the state missing, only the tag missing, and both missing. The single-missing cases should compare the whole message, to guard the wording that is meant to stay. The case with both missing should check that both names appear, state first, and that neither the ViewStateMachine nor the IntObserver is requested from the scope.

@@ -1,10 +1,14 @@
 /*
  * Koin definition that builds a ProtectionStatusPresenter. It resolves an AnalyticsTracker, reads
  * the required DisplayState and String tag parameters by type, then resolves a ViewStateMachine
- * and an IntObserver. A missing parameter aborts with a DefinitionParameterException before the
- * last two scope lookups run.
+ * and an IntObserver. If any parameter is missing, creation aborts with one
+ * DefinitionParameterException that names every missing type, before the last two scope lookups
+ * run.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +35,12 @@
       // The tracker is resolved ahead of the parameter checks, so this lookup still happens when
       // creation later fails for a missing parameter.
       AnalyticsTracker tracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-      Object state = params.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-      if (state == null) {
-         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class)) + '\''));
-      }
-      Object tag = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-      if (tag == null) {
-         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
+      // Both parameters are read before failing, so that one exception can name all that is missing.
+      List<String> missingTypes = new ArrayList<>();
+      Object state = readParameter(params, DisplayState.class, missingTypes);
+      Object tag = readParameter(params, String.class, missingTypes);
+      if (!missingTypes.isEmpty()) {
+         throw sneakyThrow(new DefinitionParameterException(describeMissing(missingTypes)));
       }
       // These lookups come after the parameter checks, so they are skipped whenever a parameter is
       // missing.
@@ -47,6 +50,22 @@
       return new ProtectionStatusPresenter(stateMachine, observer, (DisplayState)state, tracker, (String)tag);
    }
 
+   // Reads a parameter by type. If there is none, adds the type's name to missingTypes and returns
+   // null.
+   private static Object readParameter(ParametersHolder params, Class<?> type, List<String> missingTypes) {
+      Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (value == null) {
+         missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)));
+      }
+      return value;
+   }
+
+   // Expects at least one type name.
+   private static String describeMissing(List<String> missingTypes) {
+      String prefix = missingTypes.size() == 1 ? "No value found for type '" : "No value found for types '";
+      return prefix + String.join("', '", missingTypes) + '\'';
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
